The share dialog loses its configuration whenever the framework recreates it, for example on rotation or after the process is restored. The mode and share data exist only in plain fields filled by setters, so the restored dialog comes back in the default performance mode with no title or content. A tap then shares the wrong kind of thing, or shares empty data. The mode and its data should survive recreation. The click handling also spells out the same five-channel mapping once per mode, and it should be reworked so the mapping lives in one place.

The dialog's behaviour depends entirely on six fields: type, extra, title, content, imageUrl and linkUrl. Callers fill them through setType, setShareContent and setLinkInfo after creating the fragment with its no-argument constructor, and onClick reads them only at tap time. Nothing else writes them. onCreate receives a savedInstanceState bundle, passes it to super and then builds the presenter; the bundle is never read for any of the dialog's own data, and there is no onSaveInstanceState override.

This matters because a DialogFragment that is showing is restored by the framework on a configuration change or after process death. The framework does not reuse the instance the caller configured. It instantiates the class again through the no-argument constructor and replays the fragment lifecycle. The restored dialog therefore starts from the field initialisers: type is 2, extra is 1, and title, content, imageUrl and linkUrl are null. The calling activities keep a ShareDialog field and configure it with setType(3) plus setLinkInfo, or setType(2) plus setShareContent. After such a recreation, that field probably refers to a different instance from the one now on screen, if it has been rebuilt at all, so the setters never reach the visible dialog.

Here is a concrete case with today's lines. A caller runs setType(3) and setLinkInfo("42", "0"), shows the dialog, and the user rotates the device. The restored dialog has type 2, so a tap on tv_qq_zone goes down the second branch and calls sharePerformance(4, null, null, 1). The user asked to share a work link and instead triggers a performance share with no title and no content. Without the rotation, the same tap calls shareWork(4, "42", "0"). After the change, the rotated dialog reads type 3, "42" and "0" back from the saved state, and the tap calls shareWork(4, "42", "0") again.

The fix is to write all six fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I put the restore right after super.onCreate and before the presenter is built. The presenter is handed only the view, a repository and the activity, so the order is not strictly needed for it. It does mean that by the time onStart attaches the click listeners, the fields already hold the restored values, and no window exists where a tap could see the defaults.

The code suggests an alternative: move the data into the fragment arguments, so that the setters write into getArguments() and onClick reads from there. Arguments survive recreation automatically. But the setters are called on a dialog that may already be added, and some callers switch between setType(2) and setType(3) on the same instance. Depending on the fragment library, setArguments on an added fragment whose state has been saved throws. Keeping the fields as the source of truth and mirroring them into the saved state leaves every setter exactly as it behaves today. It also leaves the "read only at click time" contract untouched, and no caller has to change.

The keys live in private static final constants next to the presenter field. Each gets a share_ prefix so it does not collide with anything the base dialog fragment or the DialogFragment machinery stores in the same bundle. These keys only live in the instance-state bundle and are not read by any server or stored file, so adding them changes no persisted format that something else depends on.

On restore, the two ints use getInt with the current field value as the default, so a bundle that lacks the key leaves type at 2 and extra at 1, as today. The strings use plain getString. It returns null for a missing key, and null is what those fields hold at that point anyway. A null that was saved on purpose, for example a mode 3 dialog whose caller never called setShareContent, comes back as null, which is correct.

The second half of the rework is onClick. Today it is a switch on type with a nested switch on the view id inside each of the three cases. The mapping from view to channel number (wechat friend 1, moment 2, QQ friend 3, QQ zone 4, Sina 5) is written out three times, and only the presenter call differs between modes. I am changing how the share request is assembled at tap time, and adding a target or renumbering a channel currently means touching three copies that could drift apart. So I pull the view-to-channel mapping into a small private getChannel method that returns 0 for any view that is not a target. onClick then resolves the channel once and switches on type to make a single presenter call.

I checked that the new onClick keeps every case the old one handled. For type 1, 2 or 3 and one of the five target views, the same presenter method receives the same channel number and the same extra arguments in the same order. A view that is none of the five gets channel 0, and onClick returns before calling anything, just as the old nested switches matched no case. A type other than 1, 2 or 3 falls through the outer switch and does nothing, as before. The cancel view still has its own anonymous listener from onStart and never reaches onClick. I extend the javadoc on onClick to state the two do-nothing cases explicitly, because after the refactor they come from different places.

Several comments need mending. The file header says the fields are read only at click time, and it should now also say they are kept in the saved instance state. The comment on extra says it stays 1 until setShareContent replaces it, which becomes false after a restore, so it needs to mention that too. The javadocs on setShareContent and setLinkInfo gain one sentence each saying the values survive recreation. The comment on imageUrl, which says it stays null if setLinkInfo was never called, remains true and stays.

The edge cases are mostly about what is not saved. The presenter is not saved; it is rebuilt in onCreate as it is now and detached in onDestroy under the existing null check. The activity reference from getBaseActivity is not part of the saved state either, which is right, because it must point at the new activity. A caller that calls a setter after the restore on its own stale reference still only affects that stale instance. That was already the case and is outside what this dialog can fix by itself. A caller that creates a fresh dialog and shows it gets a null savedInstanceState, so nothing is restored and the field defaults apply exactly as today.

A test should pin down the round trip. Configure a dialog with setType(3) and setLinkInfo, call onSaveInstanceState into a new Bundle, create a fresh instance and pass that bundle to onCreate. A simulated tap on tv_qq_zone should then reach shareWork with channel 4 and the original strings. The same should be checked for mode 2: setShareContent with a non-default extra must come back with that extra, not 1. A second test should check that onClick with a non-target view, or with type 4, never touches the presenter. A third should confirm that each of the five targets still maps to channels 1 through 5 in all three modes.

@@ -3,8 +3,10 @@
  * picks the kind of share: 1 calls shareApp, 2 (the default) calls sharePerformance with title,
  * content and extra, and 3 calls shareWork with imageUrl and linkUrl. Each target view maps to a
  * channel number from 1 to 5. Callers set type and the matching data through the setters; the
- * fields are read only at click time. The presenter is created in onCreate, detached in onDestroy,
- * and calls back through the CacheView methods to close the dialog or toggle loading.
+ * fields are read only at click time and are kept in the saved instance state, so a dialog the
+ * framework recreates still shares what the caller configured. The presenter is created in
+ * onCreate, detached in onDestroy, and calls back through the CacheView methods to close the
+ * dialog or toggle loading.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
@@ -44,6 +46,17 @@
 
     SharePresenter presenter;
 
+    /**
+     * Keys under which the share mode and its data are kept in the saved instance state, so a
+     * dialog recreated by the framework shares the same thing as the one the caller configured.
+     */
+    private static final String KEY_TYPE = "share_type";
+    private static final String KEY_EXTRA = "share_extra";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_IMAGE_URL = "share_image_url";
+    private static final String KEY_LINK_URL = "share_link_url";
+
 
     /**
      * Share mode read by onClick. Only 1, 2 and 3 are handled; any other value makes the target
@@ -51,7 +64,8 @@
      */
     int type = 2;
     /**
-     * Passed unchanged to sharePerformance. It stays 1 until setShareContent replaces it.
+     * Passed unchanged to sharePerformance. It stays 1 until setShareContent replaces it, and a
+     * recreated dialog reads it back from the saved instance state with the other share data.
      */
     int extra = 1;
     String title;
@@ -94,75 +108,62 @@
     /**
      * Channel numbers are the same in every mode: wechat friend 1, moment 2, QQ friend 3, QQ zone
      * 4, Sina 5. Example: with type 3, a tap on tv_qq_zone calls shareWork(4, imageUrl, linkUrl).
-     * The cancel view has its own listener and never reaches this method.
+     * The cancel view has its own listener and never reaches this method. A view that is not one
+     * of the five targets, or a type other than 1, 2 or 3, does nothing.
      */
     @Override
     public void onClick(View v) {
+        int channel = getChannel(v);
+        if (channel == 0) {
+            return;
+        }
         switch (type) {
             case 1:
-                switch (v.getId()) {
-                    case R.id.tv_wechat_friend:
-                        presenter.shareApp(1);
-                        break;
-                    case R.id.tv_wechat_moment:
-                        presenter.shareApp(2);
-                        break;
-                    case R.id.tv_qq_friend:
-                        presenter.shareApp(3);
-                        break;
-                    case R.id.tv_qq_zone:
-                        presenter.shareApp(4);
-                        break;
-                    case R.id.tv_sina:
-                        presenter.shareApp(5);
-                        break;
-                }
+                presenter.shareApp(channel);
                 break;
             case 2:
-                switch (v.getId()) {
-                    case R.id.tv_wechat_friend:
-                        presenter.sharePerformance(1, title, content, extra);
-                        break;
-                    case R.id.tv_wechat_moment:
-                        presenter.sharePerformance(2, title, content, extra);
-                        break;
-                    case R.id.tv_qq_friend:
-                        presenter.sharePerformance(3, title, content, extra);
-                        break;
-                    case R.id.tv_qq_zone:
-                        presenter.sharePerformance(4, title, content, extra);
-                        break;
-                    case R.id.tv_sina:
-                        presenter.sharePerformance(5, title, content, extra);
-                        break;
-                }
+                presenter.sharePerformance(channel, title, content, extra);
                 break;
             case 3:
-                switch (v.getId()) {
-                    case R.id.tv_wechat_friend:
-                        presenter.shareWork(1, imageUrl, linkUrl);
-                        break;
-                    case R.id.tv_wechat_moment:
-                        presenter.shareWork(2, imageUrl, linkUrl);
-                        break;
-                    case R.id.tv_qq_friend:
-                        presenter.shareWork(3, imageUrl, linkUrl);
-                        break;
-                    case R.id.tv_qq_zone:
-                        presenter.shareWork(4, imageUrl, linkUrl);
-                        break;
-                    case R.id.tv_sina:
-                        presenter.shareWork(5, imageUrl, linkUrl);
-                        break;
-                }
+                presenter.shareWork(channel, imageUrl, linkUrl);
                 break;
         }
-
+    }
+
+    /**
+     * Maps a share target view to its channel number, the same in every mode. Any other view
+     * gives 0.
+     */
+    private int getChannel(View v) {
+        switch (v.getId()) {
+            case R.id.tv_wechat_friend:
+                return 1;
+            case R.id.tv_wechat_moment:
+                return 2;
+            case R.id.tv_qq_friend:
+                return 3;
+            case R.id.tv_qq_zone:
+                return 4;
+            case R.id.tv_sina:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the mode and
+            // data the caller set on the previous instance are read back here.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            extra = savedInstanceState.getInt(KEY_EXTRA, extra);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            linkUrl = savedInstanceState.getString(KEY_LINK_URL);
+        }
         // Built once per fragment instance, before onStart attaches any click listener that uses
         // it.
         presenter = new SharePresenter(this, new OrderRepository(), getBaseActivity());
@@ -174,6 +175,21 @@
         // The null check covers a destroy that happens before onCreate assigned the presenter.
         if (presenter != null)
             presenter.detachView();
+    }
+
+    /**
+     * Keeps the share mode and all of its data, so onCreate can restore them when the framework
+     * recreates the dialog after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_EXTRA, extra);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_LINK_URL, linkUrl);
     }
 
 
@@ -211,7 +227,7 @@
 
     /**
      * Data for mode 2. The fields are read when a target is tapped, so this may be called before
-     * or after the dialog is shown.
+     * or after the dialog is shown. The values are kept across recreation of the dialog.
      */
     public void setShareContent(String title, String content, int extra) {
         this.title = title;
@@ -221,7 +237,7 @@
 
     /**
      * Data for mode 3: firstFrame becomes imageUrl and link becomes linkUrl, both passed to
-     * shareWork.
+     * shareWork. Like the mode 2 data, the values are kept across recreation of the dialog.
      */
     public void setLinkInfo(String firstFrame, String link) {
         imageUrl = firstFrame;
